The system-type content structure rule is awkward to extend and to review. Each relationship check is spread over two distant places, a path built early and a near-identical Groovy flag line written much later. The conditions for Intermediate, Root, Standalone and Leaf are single very long strings mixed with repeated label plumbing. We want each relationship check stated once, in one spot, and each label readable next to the conditions that select it. The generated Groovy must stay exactly the same, character for character, because indexed labels depend on it.

The method does two jobs that are tangled together. It decides which relationships matter for a system-type object, and it spells out the Groovy that tests them. For five of those tests the work is split: a block near the top calls computeSDCPath five times and keeps the results in five local strings, and a later block writes five boolean declarations, each wrapping one of those strings in the same match expression. To check that hasFromPlmCoreInstance really looks at outgoing PLMCoreInstance relationships, I have to go from the flag to a variable name, and from there back up to the path.

That split is where a mistake hides easily. The five path expressions differ only in ConnectionType.TO or ConnectionType.FROM and in the relationship name, and the five flag lines differ only in the flag name, the local variable and a second newline at the end of the last one. If someone adds a sixth check by copying, and forgets to change one of those small parts, the Java still compiles and the Groovy still looks plausible. When the forgotten part is the direction, the relationship or the local variable, the only symptom is a wrong label on some objects. I want the direction, the relationship and the flag name on one line, where a mismatch is obvious.

The label chain has the same kind of trouble in another form. Root and Standalone each have three alternatives joined by ||, and each is written as one string on one line, well past any comfortable width. Between the conditions sit the assignments to value, with the same escaped quotes repeated four times. The alternatives are the actual business rule here, so they should be the easiest thing to read, and at present they are the hardest.

So I introduce two small private methods. appendInstanceFlag takes the builder, the flag name, the direction and the relationship type, computes the single-hop path and writes the boolean declaration. appendLabelBranch takes the builder, the opening of a branch and the label, and writes the opening followed by the assignment to value. The main method then reads as a list of checks followed by a list of labels, and the Groovy spelling of each lives in one place.

I consider going further and turning the flag names into Java constants, so that a condition cannot refer to a flag that is never declared. It would catch typing errors, but each condition would become a chain of concatenated constants and operators, and the conditions are precisely what I am trying to make legible. I also consider a table of flags walked in a loop, but five rows with a blank line needed after the last one do not earn that machinery. Plain calls are enough.

Another tempting step is to simplify the boolean logic, since some alternatives overlap with branches already tested above them. I leave that alone. The labels are written into the object's metas, probably read by facets or queries elsewhere, and any rearrangement would need proof over every combination of flags. Here I keep every alternative and its order as it is, and only break the long strings at the || operators.

The generated text is the contract, so I check it on an example. Suppose the rule generator returns P1 as the path for incoming RFLVPMSystemTypeInstance relationships. The present lines give boolean hasToSysTypInstance = (match(it, "P1").size() > 0); followed by a newline. The new method joins the word boolean, the flag name, an equals sign and the same format string, so it gives the same characters. The path is still passed as an argument to String.format and never as part of the format, so a percent sign inside a path stays as harmless as it is now.

The chain deserves the same care. The Root branch now opens with else if (( and then the first alternative, where the present line joins else if with a trailing space to a string starting with two brackets; both produce the same opening. For an object with an incoming exposition instance, an incoming PLMCoreInstance, and no outgoing PLMCoreInstance or outgoing system-type instance, Intermediate fails, all three Root alternatives fail, and Standalone matches on its second alternative. That result is Standalone before and after, because the conditions are identical.

Two whitespace details are easy to lose. The exposition flag is followed by an empty line in the Groovy, which today comes from a double newline at the end of that one declaration. Since the shared method ends every flag with one newline, I add the extra one separately after that call. The final branch opens with else and a trailing space, and the Leaf assignment is followed by an empty line; I keep the space in the opening I pass and append the extra newline afterwards.

The order of work also matters slightly, because the path computation belongs to the rule generator and could in principle keep state. The five calls still happen in the same sequence: incoming then outgoing system-type instances, incoming then outgoing PLMCoreInstance, then incoming exposition instances. They now run as each flag is written instead of before the builder exists. An exception from the generator still leaves the method, because appendInstanceFlag declares throws Exception and catches nothing, and the partly filled builder is local and simply discarded.

On the Java side, appendInstanceFlag has a parameter of type ConnectionType, which fits as long as TO and FROM are values of that type; it is probably an enum, and the compiler settles the question at once. Both methods are private and their names are specific, so a clash with the parent class is unlikely. DocumentBuilderFactory creates the module from its rule generator and graph descriptor, and that construction is not affected. The PLMCoreInstance and exposition names move down beside their flags, while REL_RFLVPMSYSTEMTYPEINSTANCE stays at the top because the two-hop path probably needs it too.

The most useful test compares whole strings. With a stub rule generator returning a distinct fixed text for each direction and relationship, it should pin the complete output of generateContentStructureGroovyCode, including the empty lines and the space after else. Distinct texts matter, because a stub that returns the same path everywhere would not notice TO and FROM being swapped. A second test could evaluate the chain for the exposition case above and expect Standalone, and for an object whose only flag is hasToPlmCoreInstance and expect Leaf.

@@ -37,22 +37,6 @@
     public String generateContentStructureGroovyCode() throws Exception {
         final String REL_RFLVPMSYSTEMTYPEINSTANCE = "RFLVPMSystemTypeInstance";
         
-        String toSysTypInstancePath = this._ruleGen.computeSDCPath(new PathElementMQL[]{new PathElementMQLConnection(
-                ConnectionType.TO, DocumentType.BO, null, DocumentType.REL, REL_RFLVPMSYSTEMTYPEINSTANCE)});
-        String fromSysTypInstancePath = this._ruleGen.computeSDCPath(new PathElementMQL[]{new PathElementMQLConnection(
-                ConnectionType.FROM, DocumentType.BO, null, DocumentType.REL, REL_RFLVPMSYSTEMTYPEINSTANCE)});
-
-        final String REL_PLMCOREINSTANCE = "PLMCoreInstance";
-        String toPlmCoreInstancePath = this._ruleGen.computeSDCPath(new PathElementMQL[]{new PathElementMQLConnection(
-                ConnectionType.TO, DocumentType.BO, null, DocumentType.REL, REL_PLMCOREINSTANCE)});
-        String fromPlmCoreInstancePath = this._ruleGen.computeSDCPath(new PathElementMQL[]{new PathElementMQLConnection(
-                ConnectionType.FROM, DocumentType.BO, null, DocumentType.REL, REL_PLMCOREINSTANCE)});
-
-        // Only the TO side is built for exposition instances.
-        final String REL_RFLVPMSYSTEMTYPEEXPOSITIONINSTANCE = "RFLVPMSystemTypeExpositionInstance";
-        String toSysTypExpositionInstancePath = this._ruleGen.computeSDCPath(new PathElementMQL[]{new PathElementMQLConnection(
-                ConnectionType.TO, DocumentType.BO, null, DocumentType.REL, REL_RFLVPMSYSTEMTYPEEXPOSITIONINSTANCE)});
-
         // This path has two hops: across an incoming RFLVPMSystemTypeInstance relationship, then
         // from that relationship to a business object, with an empty type name on the second hop.
         PathElementMQL[] sysTypReferencePath = new PathElementMQL[]{
@@ -63,20 +47,19 @@
         StringBuilder gRules = new StringBuilder();
         
         // Have To Systyp Instances
-        gRules.append(  "boolean hasToSysTypInstance = "
-                            + String.format("(match(it, \"%s\").size() > 0)", toSysTypInstancePath) + ";\n");
-        gRules.append(  "boolean hasFromSysTypInstance = "
-                            + String.format("(match(it, \"%s\").size() > 0)", fromSysTypInstancePath) + ";\n");
+        this.appendInstanceFlag(gRules, "hasToSysTypInstance", ConnectionType.TO, REL_RFLVPMSYSTEMTYPEINSTANCE);
+        this.appendInstanceFlag(gRules, "hasFromSysTypInstance", ConnectionType.FROM, REL_RFLVPMSYSTEMTYPEINSTANCE);
 
         // Have To PLM Core Instances
-        gRules.append(  "boolean hasToPlmCoreInstance = "
-                            + String.format("(match(it, \"%s\").size() > 0)", toPlmCoreInstancePath) + ";\n");
-        gRules.append(  "boolean hasFromPlmCoreInstance = "
-                            + String.format("(match(it, \"%s\").size() > 0)", fromPlmCoreInstancePath) + ";\n");
+        final String REL_PLMCOREINSTANCE = "PLMCoreInstance";
+        this.appendInstanceFlag(gRules, "hasToPlmCoreInstance", ConnectionType.TO, REL_PLMCOREINSTANCE);
+        this.appendInstanceFlag(gRules, "hasFromPlmCoreInstance", ConnectionType.FROM, REL_PLMCOREINSTANCE);
         
         // Have To Systyp Exposition Instances
-        gRules.append(  "boolean hasToSysTypExpoInstance = "
-                            + String.format("(match(it, \"%s\").size() > 0)", toSysTypExpositionInstancePath) + ";\n\n");
+        // Only the TO side is tested for exposition instances.
+        final String REL_RFLVPMSYSTEMTYPEEXPOSITIONINSTANCE = "RFLVPMSystemTypeExpositionInstance";
+        this.appendInstanceFlag(gRules, "hasToSysTypExpoInstance", ConnectionType.TO, REL_RFLVPMSYSTEMTYPEEXPOSITIONINSTANCE);
+        gRules.append("\n");
 
         // From RFLVPMSystemTypeReference
         gRules.append(  "boolean isRFLVPMSystemTypeReference = false;\n");
@@ -95,17 +78,24 @@
         gRules.append(  this._ruleGen.createGroovyClosingBracket(0) + "\n");
 
         // Set Right Content Structure Description with metas
-        gRules.append("if " + "(hasToSysTypInstance && hasFromSysTypInstance && isRFLVPMSystemTypeReference)" + "\n");
-        gRules.append("\tvalue = \"Intermediate\";" + "\n");
-        gRules.append("else if " + "((!hasToPlmCoreInstance && hasFromPlmCoreInstance) || (hasToSysTypExpoInstance && hasFromSysTypInstance) || (hasToSysTypInstance && hasFromSysTypInstance && !isRFLVPMSystemTypeReference))" + "\n");
-        gRules.append("\tvalue = \"Root\";" + "\n");
+        this.appendLabelBranch(gRules,
+                "if (hasToSysTypInstance && hasFromSysTypInstance && isRFLVPMSystemTypeReference)",
+                "Intermediate");
+        this.appendLabelBranch(gRules,
+                "else if ((!hasToPlmCoreInstance && hasFromPlmCoreInstance)"
+                        + " || (hasToSysTypExpoInstance && hasFromSysTypInstance)"
+                        + " || (hasToSysTypInstance && hasFromSysTypInstance && !isRFLVPMSystemTypeReference))",
+                "Root");
         // This branch is reached only when no earlier branch matched. For example, a TO exposition
         // instance with no FROM PLMCoreInstance and no FROM system-type instance gives Standalone,
         // while a TO PLMCoreInstance alone gives Leaf.
-        gRules.append("else if " + "((!hasToPlmCoreInstance && !hasFromPlmCoreInstance) || (hasToSysTypExpoInstance && !hasFromPlmCoreInstance) || (hasToSysTypInstance && !isRFLVPMSystemTypeReference))" + "\n");
-        gRules.append("\tvalue = \"Standalone\";" + "\n");
-        gRules.append("else " + "\n" );
-        gRules.append("\tvalue = \"Leaf\";" + "\n" + "\n");
+        this.appendLabelBranch(gRules,
+                "else if ((!hasToPlmCoreInstance && !hasFromPlmCoreInstance)"
+                        + " || (hasToSysTypExpoInstance && !hasFromPlmCoreInstance)"
+                        + " || (hasToSysTypInstance && !isRFLVPMSystemTypeReference))",
+                "Standalone");
+        this.appendLabelBranch(gRules, "else ", "Leaf");
+        gRules.append("\n");
 
         // The lowercased meta key, contentstructuresystyp, equals the attribute name given in
         // getSDCRule.
@@ -115,4 +105,25 @@
 
         return gRules.toString();
     }
+
+    /**
+     * Appends the declaration of a Groovy boolean that is true when the current object has at
+     * least one relationship of the given type in the given direction.
+     */
+    private void appendInstanceFlag(final StringBuilder gRules, final String flagName,
+            final ConnectionType direction, final String relationType) throws Exception {
+        final String instancePath = this._ruleGen.computeSDCPath(new PathElementMQL[]{new PathElementMQLConnection(
+                direction, DocumentType.BO, null, DocumentType.REL, relationType)});
+        gRules.append(  "boolean " + flagName + " = "
+                            + String.format("(match(it, \"%s\").size() > 0)", instancePath) + ";\n");
+    }
+
+    /**
+     * Appends one branch of the Groovy if/else chain: its opening, written as given, and the
+     * assignment of the label to value.
+     */
+    private void appendLabelBranch(final StringBuilder gRules, final String branchOpening, final String label) {
+        gRules.append(branchOpening + "\n");
+        gRules.append("\tvalue = \"" + label + "\";" + "\n");
+    }
 }
